Mime type lookup fails when the name passed in is a URL or a path rather than a bare file name. A query string or fragment after the extension, a dot in a directory name, or a name with no extension all produce a bogus extension. Lookup should use only the real extension of the last path segment.

Today getContentTypeFor takes everything after the last '.' in the whole string as the extension. That works for a plain name like "clip.mov". The main caller passes the raw URL it was given, so the string often carries more than a file name. Take "clips/clip.mov?start=10". The last dot gives "mov?start=10", which is not a key in m_htMimeMap, so the result is null, even though "mov" maps to video/quicktime. Now take "v1.2/readme", where the dot sits in a directory and the file has no extension. The "extension" becomes "2/readme". A name with no dot at all, like "README", makes lastIndexOf return -1, so the whole name is treated as the extension.

I want one small private helper that works out the extension properly, and getContentTypeFor should call it. First the helper cuts the string at the first '?' and then at the first '#'. Next it keeps only the part after the last '/' or '\', so a dot in a directory cannot count. Last it takes the text after the last '.' in that segment. When there is no dot it returns an empty string rather than null. The tokenizer in readMimeTypeMap never yields empty tokens, so "" is never a key. That means m_htMimeMap.get("") gives null, just as an unknown extension does today. The "pict"/"pct" equality checks also stay safe without a null guard, and the FileNameMap branch still receives the full original spec.

With the change, "clips/clip.mov?start=10" yields "mov" and video/quicktime. "v1.2/readme" yields "" and null, which is what a name with no extension should give. "clip.tst" and "clip.mov" still give "tst" and "mov", so existing results for plain names do not change. A trailing dot, as in "clip.", gives "" and null, the same as before. One trade-off: a local file whose name really contains '?' or '#' is now cut at that character. That is rare next to URLs carrying queries, and such a name probably never resolved to a useful extension anyway.

A test should cover a URL with a query, a URL with a fragment, a dotted directory with an extensionless file, a Windows-style backslash path, and the plain names that already work. The "get file extension" comment in getContentTypeFor needs to describe the new rule.

@@ -52,8 +52,8 @@
 	public String getContentTypeFor (String p_szFileSpec)
 	{
 	    String	szMimeType;
-	    // get file extension after the '.' in the filename
-	    String	szExt = p_szFileSpec.substring (p_szFileSpec.lastIndexOf(".")+1);
+	    // get file extension of the last path segment, ignoring query and fragment
+	    String	szExt = getExtension (p_szFileSpec);
 	    
 	    // the pict and pct extensions are always mapped to "image/pict"
 	    if (szExt.equals("pict") ||
@@ -206,6 +206,25 @@
 	    }
 	}//removeMimeType
 
+	// extract the file extension from the last path segment of a file name or URL,
+	// ignoring any query string or fragment; returns "" when there is none
+	private static String	getExtension (String p_szFileSpec)
+	{
+	    String	szName = p_szFileSpec;
+	    int	iEnd = szName.indexOf('?');
+	    if (iEnd >= 0)
+		szName = szName.substring (0, iEnd);
+	    iEnd = szName.indexOf('#');
+	    if (iEnd >= 0)
+		szName = szName.substring (0, iEnd);
+
+	    int	iSlash = Math.max (szName.lastIndexOf('/'), szName.lastIndexOf('\\'));
+	    szName = szName.substring (iSlash+1);
+
+	    int	iDot = szName.lastIndexOf('.');
+	    return	(iDot < 0) ? "" : szName.substring (iDot+1);
+	}//getExtension
+
 	private Hashtable	m_htMimeMap = null;
 	private Hashtable	m_htMimeExt = null;
 	private	FileNameMap m_iFileNameMap;
